The score screen only runs its leave flow from the next button. Pressing back closes the screen at once, so it skips the interstitial and loading dialog that the button goes through. The button can also be tapped again while the first ad is still loading, which shows the dialog again and asks for a second interstitial. On the triple-interstitial path the screen finishes while the loading dialog is still up.

Back and next should leave the score screen the same way. Only the first attempt should start an ad, and the loading dialog should always be closed before the screen goes away.

Today onCreate binds nextQuizBtn to a lambda. The lambda shows the LoadingDialog and then checks TripleInterState.getState(this). If the state is set, it calls AdsManager.showTripleInterstitial with this::finish as the completion. Otherwise it calls AdsManager.showInterstitial with the activity itself as the UniversalInterstitialCallback. In that second case, onAdLoaded dismisses the dialog, onAdLoadFail dismisses it and finishes, and onAdDismissed only finishes. Nothing handles the back key, so back uses the default AppCompatActivity behaviour and finishes the activity directly.

That leaves three gaps, all in how the screen is left. First, the system back press skips the ad flow entirely, so the score screen has two exits that behave differently. Second, the click listener has no memory that it has already run. A second tap while the first interstitial is loading calls dialog.show() again and makes a second showInterstitial or showTripleInterstitial request, which can lead to two ads or two finish calls. Third, on the triple path the completion is a bare finish. The dialog shown just before is never dismissed, which probably leaks its window when the activity is torn down.

I want one private method, leaveScreen, to hold what the click lambda does today, guarded by a boolean field leaving. The button listener and a back handler both call it. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher(). The file already builds on AppCompatActivity, and that class brings the androidx activity library with it. Overriding the deprecated onBackPressed would also work, but the dispatcher is the current way and stays correct with predictive back. The only new import is androidx.activity.OnBackPressedCallback.

The second helper is closeScreen: it dismisses the dialog and then calls finish. The triple path gets this::closeScreen instead of this::finish, and onAdLoadFail and onAdDismissed both call closeScreen. onAdLoadFail keeps the same visible result as today: dialog gone, screen finished. onAdDismissed now also dismisses the dialog. It was normally dismissed already in onAdLoaded, so this is a second dismiss, which is probably a harmless no-op for a dialog that is not showing. onAdLoaded stays as it is, because the dialog must close for the ad to appear and the screen must stay until the ad is dismissed.

I considered resetting leaving after the ad flow, but every path through the callbacks ends in closeScreen, so the screen is finishing anyway. Keeping the flag set means that if the loading dialog can be cancelled with back and the user then taps next again, the request is simply ignored instead of starting another ad. The cost is that if an ad network never calls back, the screen stays put. That was already true for the button today, and the AdsManager callbacks probably always end in one of load fail, dismissed or the triple completion.

Some examples. Tapping next twice quickly on the plain interstitial path today gives two dialog.show() calls and two showInterstitial calls; with the guard it gives one of each, and the second tap returns early. Pressing back on a fresh score screen today finishes it with no dialog and no ad. With the callback registered, back shows the dialog and starts the same interstitial as next. On the triple path the activity then finishes through closeScreen with the dialog dismissed, instead of finishing with it still showing.

The comment in the click block explains which path gets callbacks. It moves into leaveScreen and now names closeScreen instead of finish as the callback given to showTripleInterstitial. The file header only mentions the next button, so it should say that back takes the same route and that only the first request counts. The score text, the native ad and the bundle keys read from the intent stay exactly as they are, so QuestionsActivity still opens the screen the same way.

A test should build the activity the way QuizFlowTest does. It should then trigger the back dispatcher and check that the activity is not finished immediately. It should also click nextQuizBtn twice and check that the ad layer is asked only once, ideally with the ad state forced to fail so that the activity ends up finishing exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the final score as correct/total from the bundle the questions screen sends, with a native
- * ad below. The next button shows a loading dialog and starts an interstitial. The callback
- * methods close that dialog and finish the screen depending on how the ad ends.
+ * ad below. The next button and the back key both show a loading dialog and start an
+ * interstitial; only the first of them counts. The callback methods close that dialog and
+ * finish the screen depending on how the ad ends.
  */
 package com.evvero.moviesquiz.quizkinghub.ui.quiz;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvero.moviesquiz.quizkinghub.R;
@@ -23,6 +25,8 @@
 
     private LoadingDialog dialog;
 
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +40,35 @@
         String score = String.format(Locale.getDefault(), "%d/%d", correctAnswers, totalQuestions);
         binding.score.setText(score);
         AdsManager.showNative(this, binding.nativeContainer, R.id.native_view);
-        binding.nextQuizBtn.setOnClickListener(v -> {
-            dialog.show();
-            // When the triple state is set, finish goes to the ad call as a callback and these
-            // callback methods are not handed in. Otherwise this activity itself receives the ad
-            // callbacks.
-            if (TripleInterState.getState(this)) {
-                AdsManager.showTripleInterstitial(this, this::finish);
-            } else {
-                AdsManager.showInterstitial(this, this);
+        binding.nextQuizBtn.setOnClickListener(v -> leaveScreen());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
+    }
+
+    private void leaveScreen() {
+        // Next and back both end here; only the first of them starts an ad.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dialog.show();
+        // When the triple state is set, closeScreen goes to the ad call as a callback and these
+        // callback methods are not handed in. Otherwise this activity itself receives the ad
+        // callbacks.
+        if (TripleInterState.getState(this)) {
+            AdsManager.showTripleInterstitial(this, this::closeScreen);
+        } else {
+            AdsManager.showInterstitial(this, this);
+        }
+    }
+
+    private void closeScreen() {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
@@ -56,12 +78,11 @@
 
     @Override
     public void onAdLoadFail() {
-        dialog.dismiss();
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onAdDismissed() {
-        finish();
+        closeScreen();
     }
 }
